The code login test checks only that the sheet shows its logged-in title, so it still passes if the sheet never says which TV was approved. It should also require the TV name from the server's answer, so that losing the name is noticed.

The test answers `/tv_login` with a `deviceName` of "Living room TV", but nothing after that uses the name. Once the fourth character is typed, the only thing awaited on screen is a node whose text is `code_login_logged_in_title`. A sheet that ignores `deviceName`, or shows a blank in its place, therefore passes as well as a correct one. The name is what tells a user that the right TV was approved, so the test should pin it down.

I can't tell from here how the sheet words the name. It may stand alone or inside a longer sentence, and the test shouldn't depend on that wording. At present `node` compares whole texts with `it.text == text`, so looking up "Living room TV" finds a node with exactly that text but misses one reading "Living room TV is logged in". I give `node` a `partly` parameter, false by default, that accepts a text containing the wanted one. With it, both example texts match. The existing lookups by title and by tag keep exact matching, because they don't pass the parameter. A separate search function would only repeat the walk over windows and children that `node` already does.

The name goes into a local `tvName` that feeds both the canned answer and the checks, so the two can't drift apart. After "AB1" the test also requires that no node contains the name. This makes the later match meaningful, because the name can't already be on screen before the code is complete. After "AB12" the name is awaited like the title, since it might appear in a later frame.

With a sheet that shows the title but drops `deviceName`, the present test passes its title check and goes on to the request. The new test stops at the wait for the name, where `InProcessProgram.await` probably fails after a time limit. The checks on the title, on the absence of an early request and on the POST body all stay. One thing still has to be checked: that the sheet renders the name as ordinary text semantics, since a content description alone would not be found.

@@ -44,8 +44,9 @@
     @Test
     fun aTvIsLoggedInWithTheCodeItShows() {
         val app = ApplicationProvider.getApplicationContext<BratebexApplication>()
+        val tvName = "Living room TV"
         val backend = CannedResponses(200, ProfilesAnswers.list(ProfilesAnswers.adult, ProfilesAnswers.kid),
-            mapOf("/tv_login" to """{"success":true,"deviceName":"Living room TV"}"""))
+            mapOf("/tv_login" to """{"success":true,"deviceName":"$tvName"}"""))
         // The TV login goes over the program's Retrofit, built on its base client.
         InProcessProgram.answerAllRequestsOf(app, backend)
         CountryProvider.instance.country = "se"
@@ -63,10 +64,14 @@
         code.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("AB1"))
         idleUntil(200) { false }
         assertTrue(backend.requests.none { it.url.encodedPath.endsWith("/tv_login") })
+        // Nor is any TV named yet.
+        assertEquals(null, node(tvName, partly = true) { true })
         code.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("AB12"))
 
         val loggedIn = app.getString(R.string.code_login_logged_in_title)
         assertNotNull(InProcessProgram.await { node(loggedIn) { true } })
+        // The sheet tells which TV it was, by the name in the answer; the words around it are its own.
+        assertNotNull(InProcessProgram.await { node(tvName, partly = true) { true } })
         val request = backend.requests.single { it.url.encodedPath.endsWith("/tv_login") }
         assertEquals("POST" to "code=AB12", request.method to Buffer().also { request.body!!.writeTo(it) }.readUtf8())
     }
@@ -74,11 +79,14 @@
     /**
      * The first composed node, in any window (the sheet has its own), that shows [text] (any node
      * when null) and is itself, or has an ancestor, that [pick] accepts; that node is returned.
+     * With [partly], a longer text that contains [text] counts as showing it too.
      */
-    private fun node(text: String?, pick: (SemanticsNode) -> Boolean): SemanticsNode? {
+    private fun node(text: String?, partly: Boolean = false, pick: (SemanticsNode) -> Boolean): SemanticsNode? {
+        fun shows(node: SemanticsNode): Boolean = text == null ||
+            node.config.getOrNull(SemanticsProperties.Text)?.any { if (partly) text in it.text else it.text == text } == true
         fun find(node: SemanticsNode, picked: SemanticsNode?): SemanticsNode? {
             val here = if (pick(node)) node else picked
-            if (here != null && (text == null || node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true)) return here
+            if (here != null && shows(node)) return here
             return node.children.firstNotNullOfOrNull { find(it, here) }
         }
         return windowViews().flatMap { composeRoots(it) }.firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode, null) }
